A successful single-item store reply always hands the game room a price bean, even when the reply carried no usable price. An item with an empty price list, and one whose price list is missing or has the wrong shape, both arrive as a success with a bean full of defaults, so a screen can take defaults for a real offer. Receivers of the result should be able to tell a listed price from an empty list, an unreadable list and a failed request. Everything the result carries today must stay as it is, including for code that builds results itself.

The weakness sits in how the success path treats priceBeans. It creates a PriceBean up front, fills it only if the node is non-null, is an array and is not empty, and then posts a Result with flag true and error code 0 in every case. The comment above the bean states this openly: when the list is missing, not an array or empty, the fields keep their defaults. That keeps receivers from hitting a null, but it also throws away what the condition just found out. Three different answers go in and two of them come out looking the same.

Two replies show it. With priceBeans as an empty array, the condition is false at isEmpty, and the Result goes out as a success with an untouched bean. With priceBeans sent as a plain object, the condition is false at isArray, and exactly the same kind of Result goes out. The first probably means the item is not on sale at the moment, the second that the reply does not have the expected shape. A receiver can only guess from default values in the bean, and a default number, probably 0 for coinPrice, could also be read as a price.

I want the Result to carry the answer explicitly. A small enum, PriceState, fits better than a boolean because there are four outcomes worth separating: LISTED, EMPTY, UNREADABLE and FAILED. A boolean would still lump the empty list together with the malformed one, which a screen may well want to word differently. Most receivers probably only care whether there is something to show, so a hasPrice method on the Result answers that without making them know the enum.

The alternative the code suggests is to pass a null bean when there is no entry, as the error path already does. I reject it because a successful Result has always carried a bean, and any receiver that reads its fields straight away would start to fail. Turning these replies into errors is no better: endTime and curTime are still read from them and are still useful, and receivers that branch on the flag would change course. So flag, error code, bean, end time, goods id and time all stay as they are, and the new information travels beside them.

The decision moves into a helper, readPriceState, which applies the same three checks in the same order: null first, then isArray, then isEmpty. A null node never has a method called on it, just as now. The block that fills the bean then runs only for LISTED, which is true for exactly the replies that satisfied the old condition. With the new lines, the empty array gives EMPTY, the plain object gives UNREADABLE, and an array holding one entry gives LISTED with the bean filled from that entry. For the first two, the bean is still present with its defaults.

The error path needs its own value as well. It posts a null bean and a null end time, and FAILED names that directly, so nobody has to combine the flag with a null check. If I left the state unset there, a receiver that switches on it would run into a null on the first failed request, which would be a poor trade for the extra clarity.

The Result constructor is public, so I keep its present seven-argument form and let it delegate to a wider one. It has no price list to judge by, only the flag, so it records LISTED for a success and FAILED otherwise. Its comment says that a successful Result built this way is taken to carry a filled bean. The handler itself always passes the state it worked out, so that assumption never touches a real reply.

The Result also travels further than the callback: GameMessengerService receives it, and GameRoomActivity takes it out of message data as a serializable object. An enum constant is serializable in Java and comes back as the same constant, so the state survives that trip and comparing with == stays safe on the other side. Neither receiver has to change to keep working; they can start using hasPrice when their screens are ready for it.

Tests should pin down the four states: one entry gives LISTED and hasPrice true; an empty array gives EMPTY; a missing priceBeans and a non-array one both give UNREADABLE; an error gives FAILED with a null bean. For the EMPTY and UNREADABLE cases they should also check that the flag is still true, the error code is still 0, the bean is not null and the end time and current time still come through. One more check, that a Result survives serialization with its state intact, covers the way into the game room.

@@ -2,7 +2,8 @@
  * Reads one item's store data from the reply's result node: endTime as a string, curTime as the
  * current time, and the first priceBeans entry as a PriceBean. The goods id given at construction
  * sets the bean's goodsType and is echoed in the Result. Errors post a Result with a null bean, a
- * null end time and a time of 0.
+ * null end time and a time of 0. The Result's priceState tells a listed price apart from an empty
+ * price list, an unreadable one and a failed request.
  */
 package com.game.net.apihandler;
 
@@ -32,10 +33,12 @@
         String endTime = jsonNode.getString("endTime");
         long systemCurrentTime = jsonNode.getLong("curTime");
         // The bean is created up front, so a successful Result always carries one. When priceBeans
-        // is missing, not an array or empty, its fields keep their defaults.
+        // is missing, not an array or empty, its fields keep their defaults and priceState tells
+        // the receiver that they are no real price.
         BlackStoreGoods.PriceBean priceBean = new BlackStoreGoods.PriceBean();
         JsonNode prices = jsonNode.optNode("priceBeans");
-        if(CheckUtils.isNotNull(prices) && prices.isArray() && !prices.isEmpty()) {
+        PriceState priceState = readPriceState(prices);
+        if(priceState == PriceState.LISTED) {
             // Only the first price entry is read. For example, with two entries the second one's
             // unit, price, duration and code never reach the Result.
             JsonNode priceBeanNode = prices.get(0);
@@ -46,14 +49,38 @@
             priceBean.goodsType = GoodsType.valueOf(this.goodsId);
             priceBean.code = priceBeanNode.getInt("code");
         }
-        new Result(listener, true, 0, priceBean, endTime, goodsId, systemCurrentTime).post();
+        new Result(listener, true, 0, priceBean, endTime, goodsId, systemCurrentTime, priceState).post();
+    }
+
+    /**
+     * Judges the priceBeans node of a successful reply; never returns FAILED.
+     */
+    private static PriceState readPriceState(JsonNode prices) {
+        if(!CheckUtils.isNotNull(prices) || !prices.isArray()) {
+            return PriceState.UNREADABLE;
+        }
+        return prices.isEmpty() ? PriceState.EMPTY : PriceState.LISTED;
     }
 
 
 
     @Override
     public void onError(int errorCode) {
-        new Result(listener, false, errorCode, null, null, goodsId, 0).post();
+        new Result(listener, false, errorCode, null, null, goodsId, 0, PriceState.FAILED).post();
+    }
+
+    /**
+     * What the reply said about the item's price.
+     */
+    public enum PriceState {
+        /** A price entry was found and priceBean is filled from it. */
+        LISTED,
+        /** priceBeans is an array without entries; priceBean keeps its defaults. */
+        EMPTY,
+        /** priceBeans is missing or not an array; priceBean keeps its defaults. */
+        UNREADABLE,
+        /** The request failed; priceBean is null. */
+        FAILED
     }
 
 
@@ -67,13 +94,33 @@
          * The reply's curTime as read on success; 0 on error.
          */
         public long systemCurrentTime;
+        /**
+         * Whether priceBean holds a price from the reply, and if not, why.
+         */
+        public PriceState priceState;
 
+        /**
+         * Derives the price state from the flag alone: a successful Result is taken to carry a
+         * filled bean.
+         */
         public Result(Object listener, boolean flag, int errorCode, BlackStoreGoods.PriceBean priceBean, String endTime, int goodsId, long systemCurrentTime) {
+            this(listener, flag, errorCode, priceBean, endTime, goodsId, systemCurrentTime, flag ? PriceState.LISTED : PriceState.FAILED);
+        }
+
+        public Result(Object listener, boolean flag, int errorCode, BlackStoreGoods.PriceBean priceBean, String endTime, int goodsId, long systemCurrentTime, PriceState priceState) {
             super(listener, flag, errorCode);
             this.priceBean = priceBean;
             this.endTime = endTime;
             this.goodsId = goodsId;
             this.systemCurrentTime = systemCurrentTime;
+            this.priceState = priceState;
+        }
+
+        /**
+         * True when priceBean holds a listed price rather than defaults or null.
+         */
+        public boolean hasPrice() {
+            return priceState == PriceState.LISTED;
         }
 
     }
